Every logging method in WelvaVexLogger writes out the complete entry by hand: the same Module, the same je_logtype and, in all but one case, the same ModuleFeature, with only the Message text really differing. That is six copies of one entry shape, so a change to the shape has to be repeated six times, and a slip in one copy would quietly drop that entry out of log searches. The shape should be defined in a single place. The public methods, and the attributes each one sends, must stay exactly as they are today.

The class has six public methods, and each one makes its own kirk.log call with a fresh LogAttributes. Inside the apply block each sets four keys: Module, ModuleFeature, Message and je_logtype. Module is always "Orders" and je_logtype is always LogLevel.INFO.logType. ModuleFeature is "welvaVex" in five methods and "syncTokenForBriroTix" in logTokenRefreshRequested. Only Message is different every time.

The cost is in what the repetition hides. The keys are plain string literals, so the compiler does not notice if one copy says "ModuleFeatures" or leaves out je_logtype. Such an entry would still be sent, but a search on the usual attributes would miss it. These entries exist only to be found later, so a silent mismatch between copies defeats their purpose. The two facts that matter to a reader, the message and the one unusual feature value, are also buried among lines that never vary.

I want one private function, logInfo, that owns the entry shape. It takes the message text and the feature, builds a new LogAttributes, sets the four keys in the order used now, and passes the result to kirk.log. Each public method then becomes a call that states only what is particular to its event. The INFO level belongs in that function and in its name, because no method here uses another level.

I considered keeping the six blocks and moving only the literals into constants. That would guard against a misspelt key, but each method would still have to remember all four assignments, so a forgotten attribute would remain possible. I also considered a level parameter, but every caller would pass the same value. The comment in logNegativeSheetPadding says on purpose that the level stays INFO and that the case is found by its Message text, so a level parameter would offer a choice that the class deliberately does not make.

For the feature I prefer a default value of "welvaVex" over a required argument. Five of the six entries use it, and leaving it out there makes the exception in logTokenRefreshRequested stand out. The drawback is that a future entry for another feature could forget the argument and be filed under "welvaVex". Copying a whole block carries the same risk today, so this is no worse. Both parameters are String and could be swapped by accident, so the token method passes the feature by name.

The parameter names need a little thought, because they are read inside LogAttributes().apply, where the receiver's members are in scope too. Kotlin resolves a function parameter ahead of a member of the implicit receiver, so even a clash would pick the right value. Still, I call the first parameter messageText rather than message. That also keeps it distinct from the message argument of kirk.log, which is the whole LogAttributes object and not the text.

Take logMapLoaded as a first example. At present it sends Module "Orders", ModuleFeature "welvaVex", Message "Map loaded successfully" and je_logtype LogLevel.INFO.logType. Under the new code it calls logInfo with that one string, the default supplies "welvaVex", and the shared function fills in the other two values. The entry has the same four keys with the same values, set in the same order.

An interpolated message works the same way. Suppose logNegativeBottomPadding is called with a bottomPadding of -4 dp, a maxBottomPadding of 120 dp and a sheetMaxHeight of 124 dp. Both versions give the Message "Bottom padding is negative in WelvaVexContent. bottomPadding: -4.0.dp, maxBottomPadding: 120.0.dp, sheetMaxHeight: 124.0.dp". The only difference is that the string is now built just before the LogAttributes instead of while it is being filled. Formatting Dp, Float and Int values has no side effects, so nobody can observe that.

Callers need no change. OrderDetailsViewModel calls logTokenRefreshRequested and logNegativeSheetPadding, and WelvaVexUiModelFactory takes the logger as a constructor parameter. The method names, parameter lists and Unit return types all stay, and the new function is private, so the class offers nothing new to the outside. There is one extra stack frame between a public method and kirk.log. That would matter only if the logging library derived something from the call stack, which I think is unlikely, since the entry names its own module and feature, but it still has to be checked.

The comments need some care. The header says that each method builds a new LogAttributes and fills the keys itself, which would no longer be true, so it has to describe the split between the public methods and logInfo. The remarks about the INFO level and about the separate ModuleFeature explain decisions that still hold, so they stay next to the calls they explain.

A test should call each of the six methods against a fake or mocked Kirk and compare all four attributes with literal expected values. It should not reuse anything from the class, or it would repeat a mistake instead of catching it. The token case matters most, because it is the only one that overrides the default feature. One padding case with a negative Dp would pin the message format, and two consecutive calls should produce two separate LogAttributes instances, so that no entry can overwrite an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Sends fixed INFO-level entries to Kirk for the order-tracking map screen and for an auth token
- * refresh. Each method builds a new LogAttributes, fills Module, ModuleFeature, Message and
+ * refresh. Each public method only supplies its Message text, and its ModuleFeature where that is
+ * not welvaVex; logInfo builds a new LogAttributes, fills Module, ModuleFeature, Message and
  * je_logtype, then passes it to kirk.log.
  */
 package orders.tracking.feedback
@@ -18,36 +19,15 @@
      * string is what tells these map events apart.
      */
     fun logMapLoaded(): Unit {
-        kirk.log(
-            message = LogAttributes().apply {
-                attributes["Module"] = "Orders"
-                attributes["ModuleFeature"] = "welvaVex"
-                attributes["Message"] = "Map loaded successfully"
-                attributes["je_logtype"] = LogLevel.INFO.logType
-            },
-        )
+        logInfo("Map loaded successfully")
     }
 
     fun logMapNotFinished(): Unit {
-        kirk.log(
-            message = LogAttributes().apply {
-                attributes["Module"] = "Orders"
-                attributes["ModuleFeature"] = "welvaVex"
-                attributes["Message"] = "Map loading has not finished"
-                attributes["je_logtype"] = LogLevel.INFO.logType
-            },
-        )
+        logInfo("Map loading has not finished")
     }
 
     fun logMapLoadingStarted(): Unit {
-        kirk.log(
-            message = LogAttributes().apply {
-                attributes["Module"] = "Orders"
-                attributes["ModuleFeature"] = "welvaVex"
-                attributes["Message"] = "Map loading started"
-                attributes["je_logtype"] = LogLevel.INFO.logType
-            },
-        )
+        logInfo("Map loading started")
     }
 
     /**
@@ -60,16 +40,9 @@
         layoutHeight: Int,
         offset: Float,
     ): Unit {
-        kirk.log(
-            message = LogAttributes().apply {
-                attributes["Module"] = "Orders"
-                attributes["ModuleFeature"] = "welvaVex"
-                attributes["Message"] = "Bottom padding is negative in OrderDetailsScreen. sheetVisibleHeightDp: $sheetVisibleHeightDp, sheetVisibleHeightPx: $sheetVisibleHeightPx, layoutHeight: $layoutHeight, offset: $offset"
-                // The level stays INFO like every other entry here, so this case is found by its
-                // Message text, not by je_logtype.
-                attributes["je_logtype"] = LogLevel.INFO.logType
-            },
-        )
+        // The level stays INFO like every other entry here, so this case is found by its
+        // Message text, not by je_logtype.
+        logInfo("Bottom padding is negative in OrderDetailsScreen. sheetVisibleHeightDp: $sheetVisibleHeightDp, sheetVisibleHeightPx: $sheetVisibleHeightPx, layoutHeight: $layoutHeight, offset: $offset")
     }
 
     /**
@@ -81,24 +54,31 @@
         maxBottomPadding: Dp,
         sheetMaxHeight: Dp,
     ): Unit {
+        logInfo("Bottom padding is negative in WelvaVexContent. bottomPadding: $bottomPadding, maxBottomPadding: $maxBottomPadding, sheetMaxHeight: $sheetMaxHeight")
+    }
+
+    fun logTokenRefreshRequested(): Unit {
+        // A ModuleFeature other than welvaVex groups this entry apart from the map logs
+        // while Module stays Orders.
+        logInfo(
+            messageText = "Requesting auth token refresh for updated benefits",
+            moduleFeature = "syncTokenForBriroTix",
+        )
+    }
+
+    /**
+     * The one place that defines the attributes of an entry, so all entries of this class keep the
+     * same keys, Module and level.
+     */
+    private fun logInfo(
+        messageText: String,
+        moduleFeature: String = "welvaVex",
+    ): Unit {
         kirk.log(
             message = LogAttributes().apply {
                 attributes["Module"] = "Orders"
-                attributes["ModuleFeature"] = "welvaVex"
-                attributes["Message"] = "Bottom padding is negative in WelvaVexContent. bottomPadding: $bottomPadding, maxBottomPadding: $maxBottomPadding, sheetMaxHeight: $sheetMaxHeight"
-                attributes["je_logtype"] = LogLevel.INFO.logType
-            },
-        )
-    }
-
-    fun logTokenRefreshRequested(): Unit {
-        kirk.log(
-            message = LogAttributes().apply {
-                attributes["Module"] = "Orders"
-                // A ModuleFeature other than welvaVex groups this entry apart from the map logs
-                // while Module stays Orders.
-                attributes["ModuleFeature"] = "syncTokenForBriroTix"
-                attributes["Message"] = "Requesting auth token refresh for updated benefits"
+                attributes["ModuleFeature"] = moduleFeature
+                attributes["Message"] = messageText
                 attributes["je_logtype"] = LogLevel.INFO.logType
             },
         )
